The exam description screen has no way back from a failed load. If there is no connection when it opens, the user gets a brief toast and an empty page. A network failure, an HTTP error, a non-success code or an empty content list also ends in a blank page, sometimes with no message at all. The only way to try again is to leave the screen and reopen it. Every failed load should instead explain in the page what went wrong, and offer a retry from the toolbar until the content has loaded.

Today the screen makes a single attempt. onCreate calls findViews and then checks ConnectionChecker.isInternetAvailable. If that check passes, getHtmlContent posts the request. If it fails, a toast saying "Internet is not available !" appears and nothing else happens. The WebView was configured in findViews but never receives content, so the user sees a blank area under the toolbar and has no control that would fetch the page again.

Inside the callback there are more silent dead ends. onResponse dismisses the dialog and loads content only if the body is non-null, the code equals 100 and the data list is not empty. Any other case falls through the if with no else. The page stays blank and no message appears, not even a toast. onFailure at least logs and toasts t.getMessage(), but the WebView is still left empty. Once the toast fades, the user has a blank screen and only the up arrow to press.

So the problem is more than a missing message. The screen has no retry path, and a failed load cannot be told apart from a page that is still loading or is simply empty. I want each failure to leave a readable explanation in the WebView itself, because that is where the user is looking. I also want a Retry action in the toolbar that runs the same connectivity check and request again. The action should appear only when there is something to retry.

The connectivity branch currently lives inline in onCreate. I am moving it into a small loadPage method so that onCreate and the retry action share one entry point. The no-connection branch keeps its existing toast with the exact same text, and it also shows an explanatory notice in the page. The comment above findViews() says it must come before getHtmlContent. I am rewording it to name loadPage, which is now the direct call.

For the retry control I am adding a menu item in code rather than a new menu resource. The toolbar is already the support action bar, and onOptionsItemSelected already dispatches on item ids, so one more id constant and an else-if branch fit the existing shape. The alternative the layout might suggest is a retry button or swipe-to-refresh wrapper around the WebView. That would mean changing the layout resource and adding a widget dependency for something a toolbar action covers. The action is added with SHOW_AS_ACTION_IF_ROOM so it shows as a visible action when the toolbar has room, and otherwise goes into the overflow menu.

Visibility depends on two flags. loading is true from the moment getHtmlContent starts until either callback runs. loaded becomes true only after loadDataWithBaseURL has received real content. onPrepareOptionsMenu shows Retry only when neither flag is set. getHtmlContent and both callbacks call invalidateOptionsMenu after changing the flags. The progress dialog is modal, so a second tap during a request is unlikely anyway. Hiding the item while loading still keeps the model honest and avoids stacked requests if that ever changes.

onOptionsItemSelected still returns true for every item. Its comment says only home does anything, which becomes false, so I am updating it to mention retry. The home behaviour of calling onBackPressed is unchanged.

In onResponse I am replacing the bare if with an if/else-if/else chain. The success branch is unchanged apart from setting loaded. If the response is not successful, the body is null, so the first condition already fails, and I show a notice that includes response.code(). In every other case the notice says the content is not available right now. That covers a successful response whose body is null, a code other than 100, and an empty data list. I am not reading any message field from the response model, because the only members I know it has are getCode and getData. The comment above the condition says the other cases leave the WebView blank, so I am rewriting it to describe the new outcomes.

onFailure keeps its Log.d line and its toast exactly as they are. After dismissing the dialog it also shows a notice that carries the failure reason. Throwable.getMessage can return null, and TextUtils.htmlEncode would throw on null. For that case I fall back to t.toString(), which always yields at least the class name.

The notice itself comes from a showError method. It wraps the message in a small HTML document and passes it through the same loadDataWithBaseURL call, with the file's mimeType and encoding fields, so no new loading path is introduced. The message goes through TextUtils.htmlEncode. Exception text often contains characters such as angle brackets or ampersands, and without escaping they would be read as markup and disappear or break the layout. showError also resets loaded to false. That keeps Retry available if a later attempt fails after an earlier one had not yet succeeded.

There are two new imports, android.view.Menu for building and preparing the menu and android.text.TextUtils for escaping. The class header comment says that without a connection only a toast is shown and the WebView stays empty. That becomes false, so I am correcting it to describe the notice and the toolbar retry.

Two examples show the difference. First, opening the screen in airplane mode. Today the user gets the toast and a blank page, and pressing the toolbar does nothing useful except going back. Afterwards the same toast appears, the page reads "Internet is not available. Check your connection and tap Retry.", and a Retry action sits in the toolbar. Tapping it after reconnecting runs the connectivity check again. That hides Retry while the dialog shows, and on a code-100 reply with one entry it loads that entry's content and leaves Retry hidden for good. Second, a server reply of HTTP 500. Today the dialog closes onto a blank page with no message at all. Afterwards the page reads "The server returned an error (HTTP 500). Tap Retry to try again." and Retry is offered.

Some edge cases need care. A code-100 reply with an empty list still counts as a failure, which matches the existing isEmpty check. Rotation recreates the activity and resets both flags to false, and onCreate calls loadPage again, which is what happens today as well. The request payload, the function name and the page name are untouched, so the server sees exactly the same request.

The other activities are probably exercised together with this one in a shared rules test. The class name and its use as a launch target from the main screen stay the same, so nothing there should change. A test for this screen should pin down several things. Without a connection, the WebView receives the notice and Retry is visible. While a request is pending, Retry is hidden. After a successful code-100 response, Retry stays hidden. After a failure, including a null exception message, the notice text is escaped and Retry comes back.

@@ -3,7 +3,8 @@
  * the same flow as AboutAcademyActivity with a different title and page name. findViews prepares
  * the toolbar, WebView and progress dialog; then, if a connection exists, getHtmlContent posts the
  * request and the main-thread Retrofit callback loads the first returned entry. Without a
- * connection only a toast is shown and the WebView stays empty.
+ * connection, or when the request fails or returns no usable content, the WebView shows a short
+ * notice and a Retry action in the toolbar repeats the load until the content arrives.
  */
 package com.sydanex.ambrish.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,19 +47,43 @@
     private final String mimeType = "text/html";
     private final String encoding = "UTF-8";
 
+    /**
+     * Id of the toolbar action that repeats the request after a failed or skipped load.
+     */
+    private static final int MENU_RETRY = 1;
+
+    /**
+     * True while a request is in flight; false once it settles either way.
+     */
+    private boolean loading;
+
+    /**
+     * True once the page content has been shown, after which retry is no longer offered.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_exam);
 
-        // Must precede getHtmlContent, which shows the dialog and later fills the WebView set up
+        // Must precede loadPage, which shows the dialog and later fills the WebView set up
         // here.
         findViews();
 
+        loadPage();
+    }
+
+    /**
+     * Starts the request if a connection exists; otherwise explains the problem in the WebView so
+     * the user can retry from the toolbar once the connection is back.
+     */
+    private void loadPage() {
         if (ConnectionChecker.isInternetAvailable(this)) {
             getHtmlContent();
         } else {
             Toast.makeText(this, "Internet is not available !", Toast.LENGTH_SHORT).show();
+            showError("Internet is not available. Check your connection and tap Retry.");
         }
     }
 
@@ -86,13 +113,34 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
-        }
-        // Returns true for every item, so no item falls through to the superclass; only home does
-        // anything.
+        } else if (id == MENU_RETRY) {
+            loadPage();
+        }
+        // Returns true for every item, so no item falls through to the superclass; only home and
+        // retry do anything.
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only when no request is running and the content has not been shown yet.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(!loading && !loaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void getHtmlContent() {
+        loading = true;
+        invalidateOptionsMenu();
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
@@ -115,13 +163,20 @@
             @Override
             public void onResponse(Call<GetHtmlContentReponseModel> call, Response<GetHtmlContentReponseModel> response) {
                 progressDialog.dismiss();
-                // Code 100 means success, and only the first data entry's content is shown. Any
-                // other code, an HTTP error or an empty list leaves the WebView blank.
+                loading = false;
+                // Code 100 means success, and only the first data entry's content is shown. An
+                // HTTP error shows its status code; any other code, a missing body or an empty
+                // list shows a generic notice. Both leave Retry available.
                 if (response.body() != null && response.body().getCode() == 100 && !response.body().getData().isEmpty()) {
                     String data = response.body().getData().get(0).getContent();
                     webView.loadDataWithBaseURL("", data, mimeType, encoding, "");
+                    loaded = true;
+                } else if (!response.isSuccessful()) {
+                    showError("The server returned an error (HTTP " + response.code() + "). Tap Retry to try again.");
+                } else {
+                    showError("The page content is not available right now. Tap Retry to try again.");
                 }
-
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -131,7 +186,22 @@
                 Log.d("Mainn", "fail : " + t.toString());
                 Toast.makeText(AboutExamActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                loading = false;
+                String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+                showError("The page could not be loaded: " + reason + ". Tap Retry to try again.");
+                invalidateOptionsMenu();
             }
         });
     }
+
+    /**
+     * Replaces the WebView content with a short notice. The message is HTML-escaped so that
+     * characters such as angle brackets in exception text display literally.
+     */
+    private void showError(String message) {
+        loaded = false;
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;color:#444;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+        webView.loadDataWithBaseURL("", html, mimeType, encoding, "");
+    }
 }
